When tracking is Completed and the stored calendar response is positive, the closing confirmation panel is meant to appear once. Today it is marked as shown before its content has loaded. If that load throws or is cancelled, the user never sees the panel and later calls return nothing.

The panel should stay pending until its content has loaded, and still appear only once. If the stored calendar response changes while the content is loading, the newer value must be kept and the outdated confirmation not returned. Panel selection and content for every other case should stay as they are.

The problem sits in the order of operations for the Completed status. `getDpPanelForCompletedStatus` checks that the stored calendar response is 1, writes -1 through `setDpCalendarResponse`, and only then calls the suspending `fetchContent` to build the `DpDismissPanel`. The write of -1 is what makes the panel appear once, because the next Completed call reads -1 and returns null. But the write happens before anything exists to show, so the single appearance is spent on an attempt instead of on a panel.

Take a stored response of 1 and a load that throws. Under the present lines the preference becomes -1, the exception leaves `getDpPanel`, and the next Completed call sees -1 and returns null, so the confirmation is lost for good. With the new order the exception leaves `getDpPanel` while the preference still holds 1. The next Completed call loads the content again, and if that load succeeds, it stores -1 and returns the `DpDismissPanel`. Cancellation that surfaces as an exception from the suspending call behaves in the same way. That is a realistic case, since the view model probably starts this work in a scope that ends with the screen.

The smallest remedy would be to swap the two statements in the Completed function. I don't want to stop there, because the mistake comes from a wider habit: each selection function decides which panel applies, loads its content and constructs it, all in one body. As long as the decision and the load are interleaved, it is hard to see which side effects happen before a suspension point. So I split `getDpPanel` into three visible steps: choose, load, and then use up the response where that is needed.

The choice needs a small value to carry it. I use a private enum, `PanelChoice`, in which each entry holds its content key and a function that builds the matching `DpPanel` from loaded content. Both second-prompt entries build a `DpDismissPanel`, and both first-prompt entries build a `DpProgressPanel`, so the panel class alone cannot identify the content. Putting key and constructor on one row keeps that pairing in a single place, and the separate key constants are then no longer needed. The key strings themselves keep their exact spelling, because the content lookup depends on them.

With that in place, the three selection functions no longer need `suspend`. They return a `PanelChoice?` and only read state, apart from the existing log call in the Activate function. I keep their names, since they still answer which panel applies to a status, and the log message quotes one of them. Only `getDpPanel` suspends for content, and it does so at exactly one call to `fetchContent`.

Moving the reset after the load opens a gap that the present order does not have. Today -1 is stored before the suspension, so a response saved during the load lands afterwards and survives. If I simply wrote -1 after the load, I would overwrite that newer value. The reset therefore has to read the preference again. `consumePositiveCalendarResponse` writes -1 only if the stored value is still 1, and otherwise returns false without touching it.

When it returns false, `getDpPanel` returns null. Suppose 1 is stored, the load starts, and 0 is saved before it finishes. The present code has already written -1, then 0 replaces it, and the positive confirmation is still returned even though the stored response is now negative. The new code reads 0 after the load, leaves it in place and returns null. This is a deliberate difference for callers: a confirmation for a response that no longer stands would be misleading, and the next call can choose from the current value.

The same check covers overlapping calls. Two Completed calls can both read 1 before either load finishes. The first to resume stores -1 and returns the panel; the second then reads -1 and returns null, so the panel still appears once. This relies on the two calls resuming one after the other, as they would on the main thread. The read and the write are not one atomic operation, and the present check followed by its write is not atomic either, so I don't add a lock for it.

An alternative is to keep the early reset and put 1 back when the load fails. I reject it because it needs a catch block that also handles cancellation correctly, and it could restore 1 over a response saved in the meantime. It would also leave -1 stored if the process died during the load. Leaving the value alone until the content has arrived avoids all of that without any recovery code.

The Activate rules have to come through unchanged. A null question response still yields the question panel before any preference is read. With a timestamp of 0, a response of "11" chooses the positive first prompt and "12" the negative one, whatever the calendar response says. With a non-zero timestamp, -1 together with `showPrompt` true gives the calendar panel, 0 gives the negative second prompt, and 1 gives null. None of these choices passes through the reset, because it is guarded by `PanelChoice.SECOND_PROMPT_POSITIVE`, which only the Completed function returns.

The day-one rule keeps its comparison as well: an age greater than 24 hours returns null, and an age of exactly 24 hours still qualifies. The check runs before the load, as it does now. The values -1, 0 and 1 get names, since 1 and -1 now matter to both the selection and the later reset, and a mismatch between those two places would bring back the kind of fault I am removing. The numbers stay the same, because saved preferences hold them.

There is one case that I leave alone on purpose. The `content` property of each panel is nullable, so a load might finish normally with null. Today that still produces a panel, and it will continue to do so; a load that returns counts as finished, and the response is then used up. Holding the panel back on null content would be a separate decision about what the screen should display. For callers, the `DpPanel` classes and the signature of `getDpPanel` stay put, so the home fragment's match on `DpQuestionsPanel` and the view model's `MutableLiveData` of `DpPanel` still compile.

The tests should concentrate on Completed. With 1 stored and a load that throws, the preference must still be 1, and a second call with a working load must return the `DpDismissPanel` with the positive second-prompt content and leave -1. A third call must return null. Another test should suspend the load, store 0, let the load finish, and expect null with 0 still stored. Two overlapping calls should yield one panel between them. A table of Activate inputs with the expected panel class and content key would guard the pairing in the enum.

@@ -2,7 +2,8 @@
  * Picks which DP panel, if any, to show for an appointment tracking status, and loads that panel's
  * content by key and current locale. getDpPanel branches on the status. Activate goes through the
  * tracker's question response, the stored response timestamp and the stored calendar response.
- * Completed checks only the calendar response. Any other status falls to a one-day window.
+ * Completed checks only the calendar response, and resets it once the content has loaded. Any
+ * other status falls to a one-day window.
  * saveResponse and clearResponse write to the same preferences the selection reads, so calling
  * them changes what later getDpPanel calls return.
  */
@@ -33,16 +34,19 @@
      * itself.
      */
     suspend fun getDpPanel(dpAppointmentTracker: TrackingStatus): DpPanel? {
+        val choice = choosePanel(dpAppointmentTracker) ?: return null
+        val content = fetchContent(choice.contentKey)
+        // The one-time panel is used up only after its content has loaded, so a load that throws
+        // or is cancelled leaves it pending for the next call.
+        if (choice == PanelChoice.SECOND_PROMPT_POSITIVE && !consumePositiveCalendarResponse()) return null
+        return choice.createPanel(content)
+    }
+
+    private fun choosePanel(dpAppointmentTracker: TrackingStatus): PanelChoice? {
         return when (dpAppointmentTracker) {
-            is Activate -> {
-                getDpPanelForActivateStatus(dpAppointmentTracker)
-            }
-            is Completed -> {
-                getDpPanelForCompletedStatus()
-            }
-            else -> {
-                getDpDay1Panel()
-            }
+            is Activate -> getDpPanelForActivateStatus(dpAppointmentTracker)
+            is Completed -> getDpPanelForCompletedStatus()
+            else -> getDpDay1Panel()
         }
     }
 
@@ -54,9 +58,9 @@
         payersSharedPreferences.setDpCalendarResponse(response)
     }
 
-    private suspend fun getDpPanelForActivateStatus(dpAppointmentTracker: Activate): DpPanel? {
+    private fun getDpPanelForActivateStatus(dpAppointmentTracker: Activate): PanelChoice? {
         // A null response returns the question panel before any preference is read.
-        val questionResponse = dpAppointmentTracker.response ?: return DpQuestionsPanel(content = fetchContent(QUESTION_KEY))
+        val questionResponse = dpAppointmentTracker.response ?: return PanelChoice.QUESTION
 
         TuscanyLog.i("DpPanelPresenter", "getDpPanelForActivateStatus: $questionResponse")
 
@@ -66,34 +70,42 @@
         // positive key and any other string picks the negative one, so "12" with timestamp 0 gives
         // the negative first-prompt panel.
         if (payersSharedPreferences.getRespTimeStamp() == 0L) {
-            val key = if (questionResponse == "11") PROGRESS_FIRST_PROMPT_POSITIVE_KEY else PROGRESS_FIRST_PROMPT_NEGATIVE_KEY
-            return DpProgressPanel(content = fetchContent(key))
+            return if (questionResponse == "11") PanelChoice.FIRST_PROMPT_POSITIVE else PanelChoice.FIRST_PROMPT_NEGATIVE
         }
 
         // A value of -1 gives the calendar panel only when showPrompt is true, and -1 with
         // showPrompt false ends in null. A value of 0 gives the dismiss panel whatever showPrompt
         // is, and any other value, such as 1, returns null.
-        if (calendarResponse == -1 && dpAppointmentTracker.showPrompt)
-            return DpCalendarPanel(content = fetchContent(CALENDAR_VIEW_KEY))
-        if (calendarResponse == 0)
-            return DpDismissPanel(content = fetchContent(PROGRESS_SECOND_PROMPT_NEGATIVE_KEY))
+        if (calendarResponse == NO_CALENDAR_RESPONSE && dpAppointmentTracker.showPrompt)
+            return PanelChoice.CALENDAR_VIEW
+        if (calendarResponse == NEGATIVE_CALENDAR_RESPONSE)
+            return PanelChoice.SECOND_PROMPT_NEGATIVE
         return null
     }
 
-    private suspend fun getDpPanelForCompletedStatus(): DpPanel? {
+    private fun getDpPanelForCompletedStatus(): PanelChoice? {
         // Only a stored value of 1 leads to a panel here.
-        if (payersSharedPreferences.getDpCalendarResponse() != 1) return null
+        if (payersSharedPreferences.getDpCalendarResponse() != POSITIVE_CALENDAR_RESPONSE) return null
+        return PanelChoice.SECOND_PROMPT_POSITIVE
+    }
+
+    /**
+     * Returns false when the stored value is no longer 1, because another call used it or a new
+     * response was saved while the content was loading. The newer value is left as it is.
+     */
+    private fun consumePositiveCalendarResponse(): Boolean {
+        if (payersSharedPreferences.getDpCalendarResponse() != POSITIVE_CALENDAR_RESPONSE) return false
         // Resetting to -1 before returning makes this panel appear once, because the next
         // Completed call reads -1 and returns null.
-        payersSharedPreferences.setDpCalendarResponse(-1)
-        return DpDismissPanel(content = fetchContent(PROGRESS_SECOND_PROMPT_POSITIVE_KEY))
+        payersSharedPreferences.setDpCalendarResponse(NO_CALENDAR_RESPONSE)
+        return true
     }
 
-    private suspend fun getDpDay1Panel(): DpPanel? {
+    private fun getDpDay1Panel(): PanelChoice? {
         // Shown only within one day of the stored timestamp
         if (System.currentTimeMillis() - PayersConfig.configTimestamp > 24 * 60 * 60 * 1000L)
             return null
-        return DpDay1Panel(content = fetchContent(DAY1_KEY))
+        return PanelChoice.DAY1
     }
 
     /**
@@ -114,13 +126,22 @@
         data class DpDay1Panel(val status: String = "DpDay1Panel", val content: DpContent? = null): DpPanel()
     }
 
+    /**
+     * Pairs each panel the selection can pick with the key of its content.
+     */
+    private enum class PanelChoice(val contentKey: String, val createPanel: (DpContent?) -> DpPanel) {
+        QUESTION("DP_Appointment_Question_Panel", { DpQuestionsPanel(content = it) }),
+        FIRST_PROMPT_POSITIVE("DP_Progress_First_Prompt_Positive", { DpProgressPanel(content = it) }),
+        FIRST_PROMPT_NEGATIVE("DP_Progress_First_Prompt_Negative", { DpProgressPanel(content = it) }),
+        CALENDAR_VIEW("DP_Calendar_View", { DpCalendarPanel(content = it) }),
+        SECOND_PROMPT_NEGATIVE("DP_Progress_Second_Prompt_Negative", { DpDismissPanel(content = it) }),
+        SECOND_PROMPT_POSITIVE("DP_Progress_Second_Prompt_Positive", { DpDismissPanel(content = it) }),
+        DAY1("DP_Prompt_On_Day_1", { DpDay1Panel(content = it) })
+    }
+
     companion object {
-        private const val QUESTION_KEY = "DP_Appointment_Question_Panel"
-        private const val PROGRESS_FIRST_PROMPT_POSITIVE_KEY = "DP_Progress_First_Prompt_Positive"
-        private const val PROGRESS_FIRST_PROMPT_NEGATIVE_KEY = "DP_Progress_First_Prompt_Negative"
-        private const val CALENDAR_VIEW_KEY = "DP_Calendar_View"
-        private const val PROGRESS_SECOND_PROMPT_NEGATIVE_KEY = "DP_Progress_Second_Prompt_Negative"
-        private const val PROGRESS_SECOND_PROMPT_POSITIVE_KEY = "DP_Progress_Second_Prompt_Positive"
-        private const val DAY1_KEY = "DP_Prompt_On_Day_1"
+        private const val NO_CALENDAR_RESPONSE = -1
+        private const val NEGATIVE_CALENDAR_RESPONSE = 0
+        private const val POSITIVE_CALENDAR_RESPONSE = 1
     }
 }
